Confirming in the category picker can return a first-level id together with second-level picks that belong to another first-level item. This happens when answers arrive out of order or a request fails after a new tap. The result should always belong to the chosen item.

A tap on the left list sets leiId right away and posts it to getSecondCate. The right list is only replaced when an answer with status 200 arrives. Nothing ties that answer to the tap that caused it. Two things can go wrong. If the user taps row A and then row B, and A's answer is slower, B's rows are shown first and A's rows then overwrite them while leiId still holds B's id. If the request for B fails instead, only a toast appears. The right list keeps A's rows and checks while leiId is already B's. In both cases submit pairs leiId with ids and names from the wrong category.

Take A with id "3" and B with id "7". In the first case, today the result is leiId "7" with A's second-level ids. In the failure case, with A's row 0 checked, today the result is leiId "7" and ids equal to A's row-0 id. With the fix, the late answer for "3" is dropped because it no longer matches leiId, and the right list keeps B's rows. In the failure case the right list is already empty, so the result is leiId "7" with empty ids and names. That is consistent, and the user can tap again.

I could move the assignment of leiId into onSuccess instead, but then leiId and the header comments describing the tap would no longer hold. A late answer could still win the race. So I keep leiId as the latest tap and make two changes. First, the tap empties secondList, secondNames and the checks at once, so the right list never shows another item's rows. Second, onSuccess ignores an answer whose cate_id differs from the current leiId. The parameter becomes final so the callback can read it. The comparison is null-safe because getId may return null. A stale answer still calls dismissProgress, which is no worse than today.

Tapping the same row again now also clears its checks, which I accept. A test should tap two rows, deliver the answers in reverse order, and check that the right list and the returned ids belong to the second row.

@@ -81,9 +81,14 @@
 		lv_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap sends a new request, and the right list only changes when an answer
-				// with status 200 arrives.
+				// Each tap sends a new request. The right list is emptied at once, so its rows and
+				// checks never belong to another first-level item than leiId. It is filled again
+				// when an answer with status 200 for this item arrives.
 				leiId = firstList.get(position).getId();
+				secondList.clear();
+				secondNames.clear();
+				lv_second.clearChoices();
+				secondAdapter.notifyDataSetChanged();
 				getSecondCate(leiId);
 			}
 		});
@@ -94,7 +99,7 @@
 		lv_second.setAdapter(secondAdapter);
 	}
 
-	private void getSecondCate(String cate_id) {
+	private void getSecondCate(final String cate_id) {
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cate_id", cate_id);
@@ -102,6 +107,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissProgress();
+				// An answer for an item that is no longer the chosen one is dropped, so a slow
+				// earlier request cannot overwrite the list of the latest tap.
+				if (cate_id == null ? leiId != null : !cate_id.equals(leiId)) {
+					return;
+				}
 				Log.e("zhaopin", responseInfo.result);
 				try {
 					GangweiTwoBean bean = new Gson().fromJson(responseInfo.result, GangweiTwoBean.class);
